The master data repository tests repeat the same plumbing. Each offline step switches the server off and back on by hand with its own try/finally on one line, and most checks on observed lists spell out taking the first emission and mapping it. The repetition hides which repository call is tested offline and which rows are expected, and a new offline case that forgets the reset would leave the server offline for the steps after it. Please remove this duplication so that each step states only its own content. Every existing check must stay, with the same strictness and order.

Two patterns are repeated in these tests. The first is the offline step: the code sets `server.offline = true`, runs one statement inside `try`, and sets `server.offline = false` in `finally`. It appears once around `createCategory` and once around `getInventory`. The second is the list check: five assertions take an observed flow, call `first()`, map each row to the value of interest and compare the result with an expected list. Neither pattern is wrong today, but both bury the interesting part of the line.

The offline pattern carries the greater risk. The reset is correct in both places, yet it is correct only because each place repeats it. In the draft case the `try` is also the initialiser of `draft`, so the call, the cleanup and the assignment share one line. Someone who adds a third offline step has to copy all of that. If the `finally` is left out, the following `syncNow` runs against an offline server, and the failure shows up away from its cause.

I want one private helper, `whileOffline`, that owns the flag and returns the value of its block. I make it `inline` with an ordinary function parameter, because the block is then expanded inside the `runBlocking` coroutine and can call suspending repository functions whether or not a given one suspends. Merging the two offline steps into a single block would also remove a pair of assignments. However, the draft assertion now runs with the server back online, and I prefer to keep that order as it is.

For the lists I want `assertObserved`, which takes the expected list, the flow and a function that picks the compared value. The expected list comes first, as in `assertEquals`. I considered one reader per entity, such as one for products and one for categories. That would need several helpers, and the product checks would still differ, because one of them passes `categoryId` and another compares pairs. Passing the flow itself leaves every query and its arguments in the test, where a reader needs them. It needs an import of `Flow` for the parameter type.

There is one trap in the return type. The first test is an expression body, `= runBlocking { ... }`, and its last statement is the product check after the refresh. JUnit 4 requires test methods to return void, so whatever that last statement returns becomes the return type of the test. If `assertObserved` handed back the rows for reuse, that test would stop being a valid JUnit method. The helper therefore returns `Unit`, and a comment next to it says why.

For that reason I leave the final `cats` check in its present form. It uses the same rows twice, once for the names and once for the id of the single row. Sending it through the helper would mean either reading the flow a second time or packing both facts into one compared value, and neither is clearer than what stands there.

Two examples show that the behaviour holds. When the products flow first emits one row named "Cola 500ml" priced 45.0, the present line compares `listOf("Cola 500ml" to 45.0)` with an equal one-element list and passes, and the new line makes the same comparison. If the rejected "Rice again" draft stayed beside "Rice", the mapped list would hold two names instead of one, and both forms would fail. In the offline case, `server.offline` is true while `createCategory` runs and false before the check that `draft.id` starts with "cat_client_", exactly as now.

If a block throws, including a failed `assertTrue` on `getInventory`, the `finally` in the helper still puts the server back online and the exception propagates. No new test case is needed, since the existing assertions already exercise both helpers: the value-returning use through `draft`, and the assertion-only use through `getInventory`. What has to be pinned down is that all expected values, the query arguments and the sequence of steps remain untouched.

@@ -2,6 +2,7 @@
 
 import com.evrabex.app.data.local.entity.SyncQueueStatus
 import com.evrabex.app.testsupport.AppTest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -26,15 +27,15 @@
         assertTrue(customer.customerCode.isNotBlank())
 
         // The local drafts give way to the server copies (the renamed product has no SKU to match on).
-        assertEquals(listOf("Drinks"), repo.observeCategories(orgId).first().map { it.name })
-        assertEquals(listOf("Cola 500ml" to 45.0), repo.observeProducts(orgId).first().map { it.name to it.sellingPrice })
-        assertEquals(listOf(customer.id), repo.observeCustomers(orgId, "017").first().map { it.id })
+        assertObserved(listOf("Drinks"), repo.observeCategories(orgId)) { it.name }
+        assertObserved(listOf("Cola 500ml" to 45.0), repo.observeProducts(orgId)) { it.name to it.sellingPrice }
+        assertObserved(listOf(customer.id), repo.observeCustomers(orgId, "017")) { it.id }
 
         // A refresh from another device's view: the server's lists land in Room.
         val db = container.database
         db.productDao().deleteProductsByOrg(orgId)
         repo.refreshAll(orgId).getOrThrow()
-        assertEquals(listOf(product.id), repo.observeProducts(orgId, categoryId = category.id).first().map { it.id })
+        assertObserved(listOf(product.id), repo.observeProducts(orgId, categoryId = category.id)) { it.id }
     }
 
     @Test
@@ -47,16 +48,14 @@
         // A 4xx rejects: the draft is removed and its queued CREATE is marked REJECTED.
         val dup = repo.createProduct(orgId, "Rice again", sku = "RICE-1")
         assertTrue(dup.exceptionOrNull()!!.message!!.startsWith("Validation error (409)"))
-        assertEquals(listOf("Rice"), repo.observeProducts(orgId).first().map { it.name })
+        assertObserved(listOf("Rice"), repo.observeProducts(orgId)) { it.name }
         assertEquals(1, queue.observeCountByStatus(orgId, SyncQueueStatus.REJECTED).first())
 
         // Offline: the category is kept locally under a client id and queued.
-        server.offline = true
-        val draft = try { repo.createCategory(orgId, "Snacks", "").getOrThrow() } finally { server.offline = false }
+        val draft = whileOffline { repo.createCategory(orgId, "Snacks", "").getOrThrow() }
         assertTrue(draft.id.startsWith("cat_client_"))
         // Offline with no inventory fetched yet, the stock is not known: no rows are made up.
-        server.offline = true
-        try { assertTrue(repo.getInventory(orgId).isFailure) } finally { server.offline = false }
+        whileOffline { assertTrue(repo.getInventory(orgId).isFailure) }
         assertEquals(1, queue.getPendingCount(orgId))
 
         // The next sync uploads it and the server's copy replaces the draft.
@@ -66,4 +65,24 @@
         assertEquals(listOf("Snacks"), cats.map { it.name })
         assertFalse(cats.single().id.startsWith("cat_client_"))
     }
+
+    // Takes the server offline for the block only, so a failure inside cannot leave it offline.
+    private inline fun <T> whileOffline(block: () -> T): T {
+        server.offline = true
+        try {
+            return block()
+        } finally {
+            server.offline = false
+        }
+    }
+
+    // Compares one value per row of the first list the flow emits. Returns Unit on purpose:
+    // a JUnit test with an expression body may end with this call and must stay void.
+    private suspend fun <T, R> assertObserved(
+        expected: List<R>,
+        rows: Flow<List<T>>,
+        column: (T) -> R
+    ) {
+        assertEquals(expected, rows.first().map(column))
+    }
 }
